The real-name form only checks that the ID card number field is not blank. A mistyped number, such as one with a digit too few, a letter in the middle, an impossible birth month or a wrong final check character, still goes to the server. The user then waits for a round trip and gets no clear hint about what is wrong.

The form should check the number locally before submitting. It should accept only an 18-character mainland ID number with a plausible birth date and a correct check character, and show a specific message otherwise. A lowercase final x must still be accepted.

Today the submit branch of onClick trims both fields and checks them with TextUtils.isEmpty: name first, then card. If both are non-empty it passes them straight to CertificationPresent.setCertificationInfo along with the user data and LOGIN_TYPE. Nothing looks at the shape of the card number. "12345", "abcdefghijklmnopqr" and an 18-digit string with a wrong last digit all leave the device. Whatever the server says about them is the only feedback, and this activity only implements certificationSuccess, so failures are probably reported elsewhere and less specifically.

The format of an 18-character mainland resident ID number is fixed and easy to check offline. Positions 1 to 17 are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The 18th character is a check code: take the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduce it modulo 11, and look it up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this locally catches almost every typo, since a single wrong digit or a swap of two neighbouring digits changes the check code. That is exactly the class of error a hand-typed 18-character number invites.

I want this check inside the activity, as a private static helper next to the click handler, rather than in CertificationPresent. The presenter is shared with other flows, including the one named by LOGIN_TYPE, and its contract should stay as it is. The user-facing message belongs where the other field messages already live. The helper returns a boolean, and onClick adds one more else-if step after the emptiness check with its own toast, "身份证号码格式不正确". The order is then name empty, card empty, card malformed, and only the first failing check shows a toast. The existing comment about "only the first empty field" has to be reworded to match. The file header and the class doc also describe what submit checks, so both get a sentence about the new validation.

The weights, the check-code table and the length 18 become private static final fields. That keeps the helper readable and avoids rebuilding arrays on every click. The helper first rejects anything whose length is not 18. It then walks the first 17 characters, rejects any that are not between '0' and '9', and builds the weighted sum in the same loop. Because the first 14 characters are already known to be digits at that point, Integer.parseInt on substring(10, 12) and substring(12, 14) cannot throw. Month must be 1 to 12 and day 1 to 31. I deliberately skip per-month day limits and leap years. The check-code test already covers most typos, and a stricter calendar check adds code without much gain.

For the last character I compare Character.toUpperCase of it against the table, so "x" passes like "X". I considered upper-casing the whole value before sending it. That would silently change what the server receives today, and the server may store it as typed. So the value passed to setCertificationInfo stays exactly the trimmed text the user entered. Only the validation is case-insensitive.

Edge cases: a field containing only spaces is still caught by the emptiness check first, so its message does not change. Fifteen-digit legacy numbers are now rejected locally. They are no longer issued and have no check code, so this is an intended tightening and the only behaviour a caller of the form will notice besides the new message. Full-width digits fail the '0'-'9' range test, which is correct because the server will not accept them either.

Take "11010519491231002X". The weighted sum of its first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 mod 11 is 2, which maps to 'X'. Month is 12 and day is 31, so the number passes and is submitted as before. Now take "110105194912310021", which differs only in the last character. Today it is submitted. Under the new check, '1' does not equal 'X', so the user sees the format toast and no request is made. "12345" is likewise sent today and is rejected by length under the new lines.

Nothing outside this class needs to change. Wan3456 still starts the activity by class, the listener interface is untouched, and certificationSuccess still reports getIdentifyStatus and finishes.

A test should pin down the helper through the form. The valid sample above, and the same with a lowercase x, reach the presenter. The variant with a wrong check character does not. So do a 17-digit string, a string with a letter at position 5, and a string whose month digits are "13". The empty-name and empty-card messages should keep their current priority over the new format message.

@@ -1,8 +1,9 @@
 /*
  * Without a logged-in user it shows a toast and closes at once. Otherwise it shows the real-name
  * form, and when getIsHide is true it hides the logo and shows the title row instead. Submit
- * checks that both fields are non-empty and hands them, with the current user data and LOGIN_TYPE,
- * to CertificationPresent, with this activity as the callback. On success it reports the user's
+ * checks that both fields are non-empty and that the card number is a well-formed 18-character ID
+ * number (digits, birth date and check character), then hands them, with the current user data and
+ * LOGIN_TYPE, to CertificationPresent, with this activity as the callback. On success it reports the user's
  * identify status through onCertification and closes; the ignore button closes without reporting
  * anything.
  */
@@ -24,9 +25,14 @@
 
 /**
  * Real-name form for the logged-in user (Wan3456.certification). Success reports the new identify
- * status through the user listener's onCertification.
+ * status through the user listener's onCertification. The card number is checked locally before any
+ * request is made.
  */
 public class CertificationActivity extends Activity implements View.OnClickListener, CertificationListener {
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private EditText realNameEt, realCardEt;
 
     @Override
@@ -59,12 +65,14 @@
             // Trimmed, so a field holding only spaces counts as empty.
             String realName = realNameEt.getText().toString().trim();
             String realCard = realCardEt.getText().toString().trim();
-            // The name is checked before the card number, so only the first empty field gets a
-            // toast.
+            // The name is checked before the card number, and emptiness before format, so only the
+            // first failing check gets a toast.
             if (TextUtils.isEmpty(realName)) {
                 ToastTool.showToast(this, "姓名不能为空", 2000);
             } else if (TextUtils.isEmpty(realCard)) {
                 ToastTool.showToast(this, "身份证号码不能为空", 2000);
+            } else if (!isValidIdCard(realCard)) {
+                ToastTool.showToast(this, "身份证号码格式不正确", 2000);
             } else {
                 new CertificationPresent(this).setCertificationInfo(Wan3456.getInstance().getUserData(), realName,
                         realCard, CertificationPresent.LOGIN_TYPE, this);
@@ -82,4 +90,30 @@
         Wan3456.getInstance().getUserCallBackListener().onCertification(userData.getIdentifyStatus());
         finish();
     }
+
+    /**
+     * Checks an 18-character ID number: 17 digits, a birth month and day in plausible ranges, and a
+     * final check character matching the weighted sum of the first 17 digits. The check character is
+     * compared case-insensitively, so a lowercase x is accepted; the value itself is not altered.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (card.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // Positions 7 to 14 hold the birth date as yyyyMMdd; they are known to be digits here.
+        int month = Integer.parseInt(card.substring(10, 12));
+        int day = Integer.parseInt(card.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return Character.toUpperCase(card.charAt(ID_CARD_LENGTH - 1)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
